This tree entry keeps separate regular, symlink and executable flags, but cannot state its kind as a git file mode. Code that reads or writes tree objects has to rebuild that mapping itself, and an unknown mode has nowhere to be rejected. The entry should report its mode and accept one, both as a number and as octal text like "100755" or "40000", treating the legacy 100664 as a plain file. Sorting is also wrong for symlinks: a symlink named "a" sorts as if it were "a/", although git appends the slash only for trees. Symlinks should sort by their plain name.

The class models one entry of a git tree using independent booleans. `regular` and `symlink` together decide the kind: `isFile` holds when `regular` is set and `symlink` is not, and `isTree` holds when neither is set. `executable` is a separate flag. `setExecutable` asserts that it is only switched on while the node is a file. `isAbsent` always returns false. None of this can be expressed in git's own terms. A git tree stores each entry as an octal mode followed by a name and an id. This class is exactly that record, yet it has no way to give or take a mode.

The cost falls on every caller. The tree code builds a child by constructing a node with an `isRegular` boolean and then calling `setExecutable` and `setSymlink` one after another. Any code that serialises or parses entries must hold its own table that maps these flags to 040000, 0100644, 0100755 and 0120000, and that table has to agree with the precedence rules in `isFile` and `isTree`. Copies like that drift apart. I want the mapping in the one class that owns the flags.

The comparison has a related fault. `compareByPath` appends '/' to any path whose node is not a file, and its comment says so. A symlink is not a file here, since `isFile` is false whenever `symlink` is set, so a symlink gets the slash. Git appends the slash only for tree entries. Take a symlink "a" and a file "a.b". Today they compare as "a/" against "a.b". At the second character '/' (0x2F) is greater than '.' (0x2E), so the symlink sorts after "a.b". In git's ordering "a" is a prefix of "a.b" and sorts before it. Any tree assembled in this order from a directory that holds such a pair would come out in the wrong entry order.

The sort fix is small. The test becomes `isTree()` in place of `!isFile()`. The two differ only for symlinks: a plain file is a file and not a tree, a tree is neither a file nor a symlink, and a symlink is neither a file nor a tree. So only symlinks move, and file and tree ordering stays exactly as it is. With the change, the example above compares "a" with "a.b" and returns a negative value. A tree named "a" still compares as "a/" and still sorts after "a.b". The comment has to be rewritten because it currently says the slash goes on every non-file path.

For reading the mode, `getMode` derives it from the flags and follows the same precedence the existing predicates already use. If `symlink` is set the answer is 0120000, whatever `regular` holds, which matches `isFile` ignoring `regular` for symlinks. Otherwise, if the node is a file, `executable` picks 0100755 or 0100644. Otherwise it is a tree, 040000. The executable flag counts only for files. That matters because the flag can outlive its precondition: `setExecutable(true)` on a file followed by `setSymlink(true)` leaves `executable` set on a symlink. I do not want to change what `isExecutable` returns for such a node, because the tree code relies on the current setters. The mode simply ignores the stale flag, and the symlink mode carries no executable bit anyway.

For writing, `setMode` sets all three flags at once. A tree clears everything. A regular file sets `regular` and clears the other two. An executable file sets `regular` and `executable`. A symlink sets `symlink`, clears `executable`, and sets `regular` too. That last choice is the open question. Neither `isFile` nor `isTree` reads `regular` while `symlink` is set, so it only matters if someone later clears the symlink flag. In that case a symlink's blob, which holds the link target, falls back to being a file, and that is closer to its meaning than a tree.

`setMode` writes the fields directly instead of calling `setExecutable`. That avoids depending on call order around the assert, and it is safe because the same assignment sets `regular`. Any other value throws `IllegalArgumentException`, and the message shows the value in octal so it reads the way git writes it.

The legacy mode 0100664 still turns up in old repositories. Git tolerates it and treats it as a normal file. `setMode` accepts it as a regular file, and the text parser normalises it to 0100644. Reading such an entry and writing it back therefore yields a canonical mode instead of failing. I keep 0100664 out of the public constants and out of the set that counts as supported, so nothing can produce it again. Gitlink entries (0160000) are left out on purpose: the flags cannot represent a submodule, and accepting the mode would silently misreport it as something else.

On the text side, `parseMode` reads octal with `Integer.parseInt(text, 8)`. A `NumberFormatException` is rethrown as `IllegalArgumentException` carrying the original text, and a null argument lands on that same path. After parsing, the legacy value is mapped and anything unsupported is rejected. For example, "40000" parses to 040000, which is 16384, and names a tree. "100664" comes back as 0100644. "100777" parses fine but is rejected as unsupported. A leading sign such as "-1" gets through `parseInt` and then fails the support check.

The reverse, `getModeString`, uses `Integer.toOctalString`. That gives "40000" for trees with no leading zero, which is the form tree objects use, and "100755" for an executable file. A public `isSupportedMode` lets callers check a value without triggering an exception.

A convenience constructor taking a path and a mode completes the feature, so a child entry can be built in one step. It delegates to the existing path-and-boolean constructor to get the same defaults: no blob, an empty attribute map, not deleted. It then applies the mode. Overload resolution is unaffected. Every existing call passes a literal or variable boolean as the second argument, and Java never converts between boolean and int, so those calls still bind to the same constructor.

I thought about an alternative: store the mode as the single source of truth and derive the booleans from it. That would rewrite every setter and change how `setFile` and `setSymlink` combine when they are called in sequence, which the tree code depends on. Layering the mode on top of the flags keeps every existing getter and setter identical in behaviour. Only the setter comments change, to say that `getMode` reads those flags and that the symlink flag now affects sort order as well.

Tests should pin down several things. `getMode` should be checked for each combination: default tree, regular, regular plus executable, symlink with and without `regular`, and a symlink with a leftover executable flag, which should still report 0120000. A round trip through `setMode` and `getMode` should hold for the four supported modes. `parseMode` should cover "40000", "100644", "100755", "120000", the legacy "100664", and failures for "abc", null and "160000". For sorting, a symlink "a" should come before a file "a.b", a tree "a" should come after it, and a plain file "a" should still sort before "a.b". Those checks cover both what changes and what must stay the same.

@@ -4,9 +4,21 @@
 import java.util.Map;
 
 /**
- * Mutable tree entry; isAbsent always returns false.
+ * Mutable tree entry; isAbsent always returns false. Its kind can also be read and
+ * written as a git file mode.
  */
 public class MutableFileNode implements Comparable, TreeEntry {
+	/** Git mode of a tree entry. */
+	public static final int MODE_TREE = 040000;
+	/** Git mode of a non-executable regular file. */
+	public static final int MODE_REGULAR = 0100644;
+	/** Git mode of an executable regular file. */
+	public static final int MODE_EXECUTABLE = 0100755;
+	/** Git mode of a symbolic link. */
+	public static final int MODE_SYMLINK = 0120000;
+	/** Legacy group-writable file mode that old trees may still carry. */
+	private static final int MODE_LEGACY_REGULAR = 0100664;
+
 	private CommitHash blob;
 	private String path;
 	private boolean executable;
@@ -32,10 +44,42 @@
 		this.stale = false;
 		this.symlink = false;
 	}
-	
-	/**
-	 * Non-file paths compare with a trailing '/'. So "a" compares as "a/" and sorts after
-	 * "a.b", because '/' comes after '.'.
+
+	/**
+	 * Creates an entry whose kind and executable flag follow the given git mode.
+	 */
+	public MutableFileNode(String path, final int mode) {
+		this(path, false);
+		setMode(mode);
+	}
+
+	/**
+	 * Parses an octal git mode as written in tree objects, such as "100644" or "40000".
+	 * The legacy mode 100664 is returned as MODE_REGULAR.
+	 */
+	public static int parseMode(String text) {
+		int mode;
+		try {
+			mode = Integer.parseInt(text, 8);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid file mode: " + text, e);
+		}
+		if (mode == MODE_LEGACY_REGULAR)
+			return MODE_REGULAR;
+		if (!isSupportedMode(mode))
+			throw new IllegalArgumentException("Unsupported file mode: " + text);
+		return mode;
+	}
+
+	public static boolean isSupportedMode(int mode) {
+		return mode == MODE_TREE || mode == MODE_REGULAR
+				|| mode == MODE_EXECUTABLE || mode == MODE_SYMLINK;
+	}
+	
+	/**
+	 * Entries sort the way git orders a tree: only tree paths compare with a trailing '/'.
+	 * So a tree "a" compares as "a/" and sorts after "a.b", because '/' comes after '.',
+	 * while a file or symlink "a" compares as plain "a" and sorts before "a.b".
 	 */
 	public int compareByPath(final MutableFileNode other) {
 		if (this == other)
@@ -43,8 +87,8 @@
 		// A null other sorts before this node.
 		if (other == null)
 			return 1;
-		String s1 = this.isFile() ? this.path : (this.path + '/');
-		String s2 = other.isFile() ? other.path : (other.path + '/');
+		String s1 = this.isTree() ? (this.path + '/') : this.path;
+		String s2 = other.isTree() ? (other.path + '/') : other.path;
 		return s1.compareTo(s2);
 	}
 	
@@ -53,7 +97,7 @@
 	}
 	
 	/**
-	 * Writes the symlink flag, which isFile and isTree read.
+	 * Writes the symlink flag, which isFile, isTree, getMode and the sort order read.
 	 */
 	public void setSymlink(boolean symlink) {
 		this.symlink = symlink;
@@ -103,7 +147,7 @@
 	}
 
 	/**
-	 * Writes the regular flag, which isFile and isTree read.
+	 * Writes the regular flag, which isFile, isTree and getMode read.
 	 */
 	public void setFile(boolean regular) {
 		this.regular = regular;
@@ -115,6 +159,7 @@
 
 	/**
 	 * Writes the flag isExecutable returns. It may be set to true only while isFile holds.
+	 * getMode reports it only while isFile holds.
 	 */
 	public void setExecutable(boolean executable) {
 		Assert.check(!executable || isFile());
@@ -125,6 +170,58 @@
 		return executable;
 	}
 
+	/**
+	 * Returns the git mode matching the current flags. The symlink flag wins over the
+	 * regular flag, and the executable flag counts only for files.
+	 */
+	public int getMode() {
+		if (isSymlink())
+			return MODE_SYMLINK;
+		if (isFile())
+			return isExecutable() ? MODE_EXECUTABLE : MODE_REGULAR;
+		return MODE_TREE;
+	}
+
+	/**
+	 * Returns getMode in the octal form used in tree objects, e.g. "100755" or "40000".
+	 */
+	public String getModeString() {
+		return Integer.toOctalString(getMode());
+	}
+
+	/**
+	 * Sets the regular, symlink and executable flags from a git mode. The legacy mode
+	 * 100664 is taken as a plain regular file; any other unknown mode is rejected.
+	 */
+	public void setMode(int mode) {
+		switch (mode) {
+		case MODE_TREE:
+			this.regular = false;
+			this.symlink = false;
+			this.executable = false;
+			break;
+		case MODE_REGULAR:
+		case MODE_LEGACY_REGULAR:
+			this.regular = true;
+			this.symlink = false;
+			this.executable = false;
+			break;
+		case MODE_EXECUTABLE:
+			this.regular = true;
+			this.symlink = false;
+			this.executable = true;
+			break;
+		case MODE_SYMLINK:
+			this.regular = true;
+			this.symlink = true;
+			this.executable = false;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported file mode: "
+					+ Integer.toOctalString(mode));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return path;
